The bedtime reminder button row casts the same generic fields several times. The skip callback, both dialog states and the launcher are each cast once for the remember keys, then cast again from the fields when the save action is built. The second button also re-casts the skip callback. I want each value cast once and reused, so the keys and what the save action captures plainly match. Behaviour must not change.

In the kind-0 branch the generic fields are cast to their real types in several places. Near the top, `onSkip` is already `(V6.a_2) extra`. The second button then passes `(V6.a_2) extra` again instead of `onSkip`. The save block is worse. `countState`, `secondary` and `holder` are cast inline inside the `composer.g` and `composer.i` key checks. Inside the rebuild branch the same three fields are cast a second time into `firstState`, `secondState` and `launcher`, and `extra` and `showAd` are re-read into `onSkipAction` and `showAdsFlag`. The values are identical, but the reader has to confirm that every key matches the argument it guards. Nothing in the code enforces that pairing.

I want the casts next to the other locals at the top of the branch, beside `onSkip`. After that, every later use goes through a typed local. The key checks become `composer.g(firstState)`, `composer.g(secondState)` and `composer.i(launcher)`. The constructor receives `onSkip`, `showAds` and the same three locals, so `onSkipAction` and `showAdsFlag` disappear. I also want the second button to take `onSkip` directly.

I considered a smaller change: only deleting the duplicate casts inside the `if (keysChanged || rememberedSave == empty)` block and keeping the inline casts in the keys. That would still leave two kinds of expression for the same value in one statement group. Hoisting the casts matches how `settingsViewModel`, `onSkip` and `colorScheme` are already handled, so the branch follows one idiom throughout. I also fold the `saveAction` temporary into a direct assignment to `rememberedSave`. That is the same pattern `rememberedAction` uses above, and `composer.h0` still gets the same object.

Hoisting moves the three casts ahead of the optional first button. For a correctly built instance this makes no difference. An instance made by the first constructor with kind 0 already fails on the `payload` cast at the top, so the failure point does not move. The comment saying these casts expect the second constructor's types stays true. The comment claiming the action's arguments are "taken from the fields" does not, so I rewrite it. The note on the second button needs to name `onSkip` rather than `extra`. The "Eight inputs" comment still lists exactly the eight keys.

Two examples show nothing changes. With `isProcessing` true, the old lines feed `true` to `composer.h(showAds)` and, through `showAdsFlag`, `true` to the constructor. The new lines feed `showAds`, still `true`, to both. With a launcher L, the old code keys on `(f.g_2) holder`, which is L, and passes a freshly cast L. The new code keys on `launcher`, which is L, and passes that same reference. A test should confirm that toggling one dialog state rebuilds `SaveBedtimeAction` once and that the rebuilt action sees the new state. It should also check that tapping the middle button calls the skip callback exactly as before.

@@ -230,6 +230,10 @@
                         h0.m_2 modifierCompanion = h0.m_2.y;
                         boolean showAds = showAd;
                         V6.a_2 onSkip = (V6.a_2) extra;
+                        // Cast once here and reused below as both remember keys and action arguments.
+                        androidx.compose.runtime.F0_2 firstState = (androidx.compose.runtime.F0_2) countState;
+                        androidx.compose.runtime.F0_2 secondState = (androidx.compose.runtime.F0_2) secondary;
+                        f.g_2 launcher = (f.g_2) holder;
                         CustomColorScheme colorScheme = colors;
                         // Optional first button (OFF), only while processing and the bedtime reminder is on
                         if (showAds && UtilKt.sh.isBedtimeReminderEnabled(context)) {
@@ -268,9 +272,9 @@
                         S.r_2 skipPadding = S.n_2.b(noPadding, smallPadding, smallPadding, smallPadding, noPadding, 0);
                         S.m_2 skipColors = S.n_2.a(colorScheme.background, 0L, 0L, composer, 14);
                         d0.c_2 skipLabel = d0.i.d(7779768, new ButtonContent(colorScheme, 1), composer);
-                        // The second button takes extra itself as its click action, with no
+                        // The second button takes onSkip itself as its click action, with no
                         // remembered wrapper, so nothing is rebuilt for it.
-                        s1.g((V6.a_2) extra, skipModifier, false, null, skipColors, skipPadding, null, skipLabel, composer, 805306416, 460);
+                        s1.g(onSkip, skipModifier, false, null, skipColors, skipPadding, null, skipLabel, composer, 805306416, 460);
                         h0.p_2 saveModifier = androidx.compose.foundation.layout.a_2.m(modifierCompanion, horizontalPadding, 0.0F, 2);
                         S.r_2 savePadding = S.n_2.b(noPadding, smallPadding, smallPadding, smallPadding, noPadding, 0);
                         S.m_2 saveColors = S.n_2.a(colorScheme.background, 0L, 0L, composer, 14);
@@ -279,23 +283,15 @@
                         // model, context, both states, LikeUsViewModel, the skip callback, showAds
                         // through composer.h, and the launcher. If any reports a change, or
                         // nothing was stored yet, a new action is made.
-                        boolean stateKeysChanged = composer.i(settingsViewModel) | composer.i(context) | composer.g((androidx.compose.runtime.F0_2) countState)
-                                | composer.g((androidx.compose.runtime.F0_2) secondary);
+                        boolean stateKeysChanged = composer.i(settingsViewModel) | composer.i(context) | composer.g(firstState) | composer.g(secondState);
                         LikeUsViewModel settings = viewModel;
-                        boolean keysChanged = stateKeysChanged | composer.i(settings) | composer.g(onSkip) | composer.h(showAds) | composer.i((f.g_2) holder);
+                        boolean keysChanged = stateKeysChanged | composer.i(settings) | composer.g(onSkip) | composer.h(showAds) | composer.i(launcher);
                         Object rememberedSave = composer.L();
                         if (keysChanged || rememberedSave == empty) {
-                            V6.a_2 onSkipAction = (V6.a_2) extra;
-                            androidx.compose.runtime.F0_2 firstState = (androidx.compose.runtime.F0_2) countState;
-                            androidx.compose.runtime.F0_2 secondState = (androidx.compose.runtime.F0_2) secondary;
-                            boolean showAdsFlag = showAd;
-                            f.g_2 launcher = (f.g_2) holder;
-                            // countState and secondary are passed as the action's first and second
-                            // states, along with the skip callback, showAd and launcher taken from
-                            // the fields.
-                            SaveBedtimeAction saveAction = new SaveBedtimeAction(settingsViewModel, context, firstState, secondState, settings, onSkipAction, showAdsFlag, launcher);
-                            composer.h0(saveAction);
-                            rememberedSave = saveAction;
+                            // The action receives the same locals that serve as its keys, so what
+                            // it captures always matches what decided whether it was rebuilt.
+                            rememberedSave = new SaveBedtimeAction(settingsViewModel, context, firstState, secondState, settings, onSkip, showAds, launcher);
+                            composer.h0(rememberedSave);
                         }
                         V6.a_2 onSave = (V6.a_2) rememberedSave;
                         composer.p(false);
